Both ways of applying effects finish a render with the same sequence. They copy the temp render over the source, resample the source and notify the listener. That tail is written out twice, so a fix to one path can easily miss the other.

The timed multi-effect path also builds a fresh scheduler object for every scheduled effect and another for the end of the render, even though they all post to the same thread.

The render tail should live in one place, and a multi-effect run should schedule through a single shared scheduler. Results, timing and callbacks must stay exactly as they are today.

Today there are two entry points that render effects into `tempEffectingSoundpath`. `applyEffect` sets up a session with `cBegin` and applies one `DuckyDspObj`. On a background job it then calls `cWriteAndEndSave`, followed by `copyAndPasteFile(tempEffectingSoundpath, soundPath)`, `setStrictSampleRate(soundPath)` and `onComplete()`.

`applyEffects` sets up with `cBeginForMultipleEffects` and schedules each effect. It also schedules a stop runnable, which calls `cEndSave`, clears `multiEffectorRunning`, and then runs the same three calls: copy back, resample, notify. Apart from how the native session is closed, the two endings are identical. Nothing ties them together, so they can silently drift apart.

The scheduling side has a smaller awkwardness. `waitAndApplyEffect` and `waitForEffectApplicationToCompleteThenEndPlay` each do `Handler handler = new Handler();` and post a single runnable. Every one of those Handlers binds to the Looper of the thread that called `applyEffects`, so they all feed the same message queue. Creating one per effect adds nothing. It also makes the doc comment's phrase "The Handlers" more complicated than the reality, which is one thread and one queue.

I want two things.

First, a private helper that takes the target path and performs the shared tail in the existing order: copy the temp render over the target, start `setStrictSampleRate` on it, then call `onComplete()`. Both endings call it after closing their native session in their own way. `applyEffect` keeps `cWriteAndEndSave`, and the stop runnable keeps `cEndSave` and the flag reset, before handing off.

Second, `applyEffects` creates one `Handler` and passes it into both private scheduling methods. Those methods are private and have no other callers, so their signatures can change freely.

The helper takes the path as a parameter rather than reading the `soundPath` field, and the reason matters. Inside `applyEffect`, the anonymous background job refers to the `final String soundPath` parameter, not the field. If a second `applyEffect` started before the first job reached its tail, the field would already point at the new file, while the parameter still points at the old one. A helper that read the field would quietly change which file the first job copies over. Passing `soundPath` from the background job keeps the parameter semantics. Passing `soundPath` from the stop runnable keeps the field semantics there, read at run time, as it is today.

I considered making the helper also perform the native close. The two paths close differently, though: `cWriteAndEndSave(length)` pulls the whole render synchronously, while `cEndSave()` ends a session that played out in real time. The multi-effect path must also clear `multiEffectorRunning` between the close and the copy. Folding those in would need a flag or a branch inside the helper. That is more logic than the duplication it removes, so the helper starts at the copy.

I also looked at `writeDataAndEnd`, which ends with its own `copyAndPasteFile(tempEffectingSoundpath, soundPath)` but never resamples or notifies. Routing it through the new helper would add a resample and a callback it does not perform today. That is a behaviour change, not a refactor, so it stays untouched.

Sharing one Handler does not change timing or ordering. With separate Handlers on one Looper, the messages land in one queue ordered by delivery time, and posts with equal times keep their posting order. A single Handler gives exactly the same queue contents. Take a 3000 ms file with effects at 0 ms and 1000 ms. Today three Handlers post runnables at 0, 1000 and 3500 ms, since `getSoundLength` adds 500. Afterwards one Handler posts the same three runnables at the same times. The stop runnable still fires at 3500 ms, clears the flag, and then runs copy, resample and notify in that order.

An effect scheduled at 4000 ms on that file is still skipped. It runs after the stop runnable has cleared `multiEffectorRunning`, and the guard in `waitAndApplyEffect` is unchanged.

For the single-effect path, a call on a 3000 ms file still calls `cWriteAndEndSave(3500)` on the background thread. It then copies the temp file over the passed path, resamples that same path, and fires `onComplete` off the main thread. Only the last three calls move into the helper.

`applyEffects` still has to run on a Looper thread, and `new Handler()` now happens once at the top instead of inside each scheduling call. A non-Looper caller therefore fails at the same point in the method as before, when the first scheduling call would have created its Handler. If `effects` is empty, the one Handler is created before the loop and used for the stop runnable, which matches today, when the stop method created it.

The doc comment on `applyEffects` talks about "The Handlers", so it has to say that one Handler binds to the caller's Looper. The comment on the stop method, "Runs on the same Handler thread as the scheduled effects", is now true of the very same Handler object, so it can stand. The new helper gets a short comment stating that it is the shared tail of both apply paths and that the listener fires after the resample has been started.

A test should pin the order and the targets. After `applyEffect(path, effect)`, the file at `path` should equal the temp render (before resampling) and the listener should fire exactly once. After `applyEffects` with effects at 0 ms and one past the end, only the first should be applied. The stop should happen at the padded length, and the listener should fire once.

@@ -85,17 +85,18 @@
     /**
      * Each effect is scheduled relative to this call, and the render ends at the sound length plus
      * 500 ms. An effect whose time falls after that end is skipped, because the end runnable
-     * clears multiEffectorRunning first. The Handlers bind to the calling thread's Looper, so this
-     * must be called on a Looper thread.
+     * clears multiEffectorRunning first. One Handler, bound to the calling thread's Looper, posts
+     * every step, so this must be called on a Looper thread.
      */
     public void applyEffects(String path, ArrayList<EffectAndTime> effects){
         soundPath = path;
         cBeginForMultipleEffects(soundPath, tempEffectingSoundpath);
         multiEffectorRunning = true;
+        Handler handler = new Handler();
         for(EffectAndTime effectAndTime : effects){
-            waitAndApplyEffect(effectAndTime.time, effectAndTime.effect);
-        }
-        waitForEffectApplicationToCompleteThenEndPlay(getSoundLength(path));
+            waitAndApplyEffect(handler, effectAndTime.time, effectAndTime.effect);
+        }
+        waitForEffectApplicationToCompleteThenEndPlay(handler, getSoundLength(path));
 
     }
     String tempEffectingSoundpath;
@@ -111,9 +112,7 @@
             @Override
             public void doOnBackground() {
                 cWriteAndEndSave((getSoundLength(soundPath)));
-                copyAndPasteFile(tempEffectingSoundpath, soundPath);
-                setStrictSampleRate(soundPath);
-                onComplete();
+                finishRender(soundPath);
             }
         });
     }
@@ -137,21 +136,18 @@
      * Runs on the same Handler thread as the scheduled effects. Clearing the flag here keeps later
      * effect runnables from touching the finished session.
      */
-    private void waitForEffectApplicationToCompleteThenEndPlay(int time){
+    private void waitForEffectApplicationToCompleteThenEndPlay(Handler handler, int time){
         Runnable stopEffecting = new Runnable() {
             @Override
             public void run() {
                 cEndSave();
                 multiEffectorRunning = false;
-                copyAndPasteFile(tempEffectingSoundpath, soundPath);
-                setStrictSampleRate(soundPath);
-                onComplete();
+                finishRender(soundPath);
             }
         };
-        Handler handler = new Handler();
         handler.postDelayed(stopEffecting, time);
     }
-    private void waitAndApplyEffect(int time, final DuckyDspObj theEffect){
+    private void waitAndApplyEffect(Handler handler, int time, final DuckyDspObj theEffect){
         Runnable applyEffect = new Runnable() {
             @Override
             public void run() {
@@ -160,8 +156,17 @@
                 }
             }
         };
-        Handler handler = new Handler();
         handler.postDelayed(applyEffect, time);
+    }
+
+    /**
+     * Shared tail of both apply paths, run after the native session is closed: copies the
+     * rendered temp file over target, starts resampling target, then notifies the listener.
+     */
+    private void finishRender(String target){
+        copyAndPasteFile(tempEffectingSoundpath, target);
+        setStrictSampleRate(target);
+        onComplete();
     }
 
     /**
